Resetting the SDK call state is all-or-nothing today. If the `peerConnectionCreated` field cannot be written, the ICE-candidate map is never cleared, so stale candidates can leak into the next call. Each piece of state should be reset on its own. The log should report what was actually reset.

`resetSdkCallState` runs everything inside one try block. It fetches the `CallUtils` instance, sets `peerConnectionCreated` to false through reflection, then looks up `iceCandidatesMap` and clears it. Any throwable in the first step, such as a `NoSuchFieldException` from a renamed flag or an `IllegalAccessException`, jumps straight to the catch. The candidate map is then left untouched, even though clearing it has nothing to do with the flag. Leftover candidates are exactly what this reset exists to prevent.

There is a second inaccuracy. When `iceCandidatesMap` holds null or something that is not a `Map`, nothing is cleared. The method still logs "iceCandidatesMap cleared", so the log claims a reset that did not happen.

I will keep one guard around `CallUtils.getInst()`. Without an instance there is nothing to reset, so that failure still logs "resetSdkCallState failed: " plus the throwable and returns, as before. The flag and the map each get their own try block and their own warning. Two booleans record what actually succeeded, and the final info line is built from them. I considered a generic reflection helper shared with `sdkState`, but the read side already degrades to an error string, and this fix only concerns the write side. Leaving `sdkState` alone keeps its output unchanged.

When both steps succeed, the message is still exactly "sdk call state reset (peerConnectionCreated=false, iceCandidatesMap cleared)". Two cases change. If the flag field is missing, today's lines log only "resetSdkCallState failed: java.lang.NoSuchFieldException: peerConnectionCreated" and the map keeps its entries. The new lines log a warning for the flag, clear the map, and then log "peerConnectionCreated=unchanged, iceCandidatesMap cleared". If the map field is null, the new lines report "iceCandidatesMap not cleared" instead of falsely claiming it was cleared. A test should populate the map, make the flag step fail, and assert that the map ends up empty. The method's javadoc also needs updating to say the two resets are independent.

@@ -47,13 +47,27 @@
 
     /**
      * 通过反射重置 CallUtils 状态：peerConnectionCreated 置 false，清空 iceCandidatesMap。
+     * 两项各自独立重置，一项失败不影响另一项。
      */
     public static void resetSdkCallState() {
+        CallUtils c;
         try {
-            CallUtils c = CallUtils.getInst();
+            c = CallUtils.getInst();
+        } catch (Throwable t) {
+            Log.w(TAG, "resetSdkCallState failed: " + t);
+            return;
+        }
+        boolean pcReset = false;
+        boolean candCleared = false;
+        try {
             Field pc = CallUtils.class.getDeclaredField("peerConnectionCreated");
             pc.setAccessible(true);
             pc.setBoolean(c, false);
+            pcReset = true;
+        } catch (Throwable t) {
+            Log.w(TAG, "resetSdkCallState: peerConnectionCreated not reset: " + t);
+        }
+        try {
             Field icem = CallUtils.class.getDeclaredField("iceCandidatesMap");
             icem.setAccessible(true);
             // The map is cleared in place rather than replaced, so any other reference to the same
@@ -61,11 +75,13 @@
             Object im = icem.get(c);
             if (im instanceof Map) {
                 ((Map) im).clear();
+                candCleared = true;
             }
-            Log.i(TAG, "sdk call state reset (peerConnectionCreated=false, iceCandidatesMap cleared)");
         } catch (Throwable t) {
-            Log.w(TAG, "resetSdkCallState failed: " + t);
+            Log.w(TAG, "resetSdkCallState: iceCandidatesMap not cleared: " + t);
         }
+        Log.i(TAG, "sdk call state reset (peerConnectionCreated=" + (pcReset ? "false" : "unchanged")
+                + ", iceCandidatesMap " + (candCleared ? "cleared" : "not cleared") + ")");
     }
 
     /**
